A message reported through notifyState, such as an install hint or an error, disappears from the upgrade dialog when updateDialog redraws it. The download percentage is put back after the redraw, but the message is not, so a user can lose the reason a step failed just because the dialog was redrawn. After updateDialog, the last install message and the last error message reported for the current step should be on screen again, however often the redraw happens. A plain update should still start clean, with no message left over from before.

The dialog is filled in two ways. Most of it comes from the posted config, which update reads and draws from scratch: it calls hideContentViews, clears the button listeners and resets its flags before it binds anything. The rest arrives between updates through calls such as updateProgress and notifyState. What comes that way is not in the config, so a redraw brings it back only if the instance remembers it. Progress is remembered in progressValue, and updateDialog copies it before update and applies it again afterwards. A message given to notifyState goes straight to a text view and is kept nowhere.

That is the whole cause. When notifyState(-1, "No space left") runs, the text goes to errorMessageView. When updateDialog runs next, update hides the optional views and draws only the posted keys. If no error key is posted, the line stays gone; if one is posted, its generic text replaces the specific one. Only the percentage returns. AbstractDialogStyle commits the dialog info and dismisses the dialog on a configuration change, and also calls initDialog, so the redraw probably comes with a rotation or theme switch, when the user has done nothing to dismiss the message.

I want to treat the messages as progress is already treated: keep them on the instance, copy them before update, put them back after it. Reading the text out of the old views at redraw time is the tempting alternative, but it does not work well. After a rebuild the fields may already point at fresh views, and a view's text does not say whether it came from notifyState or from a posted key. Saving them in commitDialogInfo beside the check box would also be weaker, because updateDialog can be called without it.

Two values are needed rather than one. The sign of the state picks the line, and nothing in notifyState clears one line when the other is written, so an install message and an error can both be on screen. A single last message would restore only the later of the two. I keep one string for each line, and the raw state number is not worth storing because only its sign is used.

The lifetime matters as much as the storing. update is also how the next step is drawn, and an error from the previous step must not come back there. So update forgets both messages in the same place where it resets buttonClicked and downloadFlag. updateDialog therefore has to copy them first, and putting them back has to store them again, otherwise the first redraw would work and the second would lose them. I use one private helper that both stores and shows, called by notifyState and by updateDialog, so the two cannot drift apart. It also avoids going through the public notifyState, which a subclass might override to do more than show text.

With concrete values: after notifyState(1, "Installing") and notifyState(-1, "No space left"), updateDialog today leaves neither text on screen. With the change both are set again on their own lines, and a second updateDialog gives the same result. If only the error was reported, the install message is null, the helper returns at once, and whatever update drew on the install line stays. An empty message still changes nothing, on screen or in what is remembered, so notifyState(-1, "") after a real error keeps that error.

One limit remains: notifyState receives finished text, so after a language switch the restored message stays in the old language until the next report. I accept that, since a message in the former language is better than none. It also still has to be checked that updateDialog is only used to redraw the same step; the existing handling of progress already seems to rest on that.

A test should pin down that both lines return after updateDialog, that they survive two redraws in a row, and that a plain update followed by updateDialog shows no old message. It should also cover a posted error key, where the reported text must win after updateDialog just as it did before the redraw. The opening comment needs to mention the messages too, because it lists what updateDialog re-applies and says a view is visible only while its key is posted.

@@ -2,10 +2,11 @@
  * The hosting activity drives the dialog: start builds it, update redraws it from the config
  * currently posted to UiModuleBridge and shows it, and destroy dismisses it. Each update first
  * hides every optional view and forgets the previous button listeners, then shows only the keys
- * present, so a view is visible only while its key is posted. The progress value, the saved check
- * box state and whether a button was pressed live on the instance and survive a redraw;
- * updateDialog re-applies the last progress afterwards. Back on a cancelable dialog, or the dialog
- * going away unanswered, runs the key 13 listener, so the flow ends through that action.
+ * present, so a view is visible only while its key is posted, or once updateProgress or notifyState
+ * shows it. The progress value, the saved check box state and whether a button was pressed live on
+ * the instance and survive a redraw; updateDialog re-applies the last progress and the last
+ * notifyState messages afterwards. Back on a cancelable dialog, or the dialog going away
+ * unanswered, runs the key 13 listener, so the flow ends through that action.
  */
 package com.vivo.upgradelibrary.moduleui.dialog;
 
@@ -121,6 +122,13 @@
      */
     private boolean savedChecked;
     /**
+     * The last messages given to notifyState, one for the install line and one for the error line;
+     * null when none came since the last update. Each update forgets them, and updateDialog puts
+     * them back.
+     */
+    private String installStateMessage;
+    private String errorStateMessage;
+    /**
      * Reset by each update; set before any wrapped button or Back runs a listener, so
      * clickOnDestroy never runs the close action after the user already answered.
      */
@@ -220,6 +228,8 @@
         buttonListeners.clear();
         buttonClicked = false;
         downloadFlag = false;
+        installStateMessage = null;
+        errorStateMessage = null;
         Map<Integer, Integer> values = config.getIntMap();
         if (values == null) {
             values = Collections.emptyMap();
@@ -431,10 +441,17 @@
         // Taken before update because binding key 6 overwrites progressValue with the posted
         // value. With 0 posted and the download at 42, update shows 0 and then 42 is put back.
         int progress = progressValue;
+        // Also taken before update, which forgets both messages.
+        String installMessage = installStateMessage;
+        String errorMessage = errorStateMessage;
         update();
         if (progress >= 0 && downloadFlag) {
             updateProgress(progress);
         }
+        // Put back after the posted keys are bound, so a reported message wins over the text of
+        // keys 9 and 10, as it did before the redraw.
+        applyStateMessage(false, installMessage);
+        applyStateMessage(true, errorMessage);
     }
 
     @Override
@@ -534,7 +551,22 @@
     public void notifyState(int state, String message) {
         // Negative states go to the error line, others to the install line; an empty message
         // leaves both unchanged.
-        showText(state < 0 ? errorMessageView : installMessageView, message);
+        applyStateMessage(state < 0, message);
+    }
+
+    /**
+     * Shows the message on its line and remembers it, so that each further redraw can restore it.
+     */
+    private void applyStateMessage(boolean error, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (error) {
+            errorStateMessage = message;
+        } else {
+            installStateMessage = message;
+        }
+        showText(error ? errorMessageView : installMessageView, message);
     }
 
     @Override
